When the server answers a profile or claim-drink request with status 422 but sends no user message, or only whitespace, the app shows an empty toast. The transport-failure handlers also call a string method directly on the failure label, so a missing label would crash the callback instead of showing any message. Every failed request should end with readable text: the server's message when it has one, and otherwise the generic unexpected-error text. Both requests should keep exactly the same mapping for every other status.

Today both callbacks in this presenter carry their own copy of the server-error mapping. Each parses the body with ErrorUtils.parseError. A 422 then shows errorResponse.getError().getUserMessage() as a toast. A 401, or a 404 whose code equals MODEL_NOT_FOUND in any letter case, logs out. Anything else shows connection_error_unexpected. The 422 branch passes the server's text straight to view.showToast. If the error object holds no userMessage, or holds a blank one, the user sees an empty toast, or whatever the view does with null. The presenter knows it has nothing to say, but it still says it.

The transport side has a related gap. Both onFailure methods call ErrorUtils.parseThrowable(t).equalsIgnoreCase("NETWORK_ERROR") on the returned label. If parseThrowable ever returns null, which may well happen for throwables it does not recognise, that line throws inside the callback. hideLoader has already run, so the spinner goes away, but no toast appears at all. Turning the comparison around to "NETWORK_ERROR".equalsIgnoreCase(...) makes a missing label fall into the else branch, which already picks the unexpected-error text. Every existing label keeps its current outcome, because equalsIgnoreCase compares the same way in both directions.

The fallback for the blank 422 message has to be written only once. The two copies of the mapping are identical, and the comment in claimDrink already says it is the same mapping as in getUserProfile. Patching the fallback into both copies would double the chance that they drift apart. So I move the mapping into one private method that takes a Response<?> and reports through view, and both else branches call it. ErrorUtils.parseError already accepts both Response<GetUserProfileResponse> and Response<ClaimDrinkResponse>, so it is probably generic or wildcarded and will also accept a Response<?>. That still has to be checked when compiling. The method uses the field view, just as the inline code did, so claimDrink keeps reporting its errors through the profile view and not through the points views.

I considered leaving the fallback to the view's showToast. But the view cannot tell a blank server message apart from a deliberate one. It also does not know that connection_error_unexpected is the right replacement. That choice belongs next to the other choices of the mapping. A message counts as usable when it is not null and still has characters after trim. Whitespace-only text falls back as well, since it would show as a blank toast just the same.

Take a 422 whose error carries userMessage null. Today view.showToast(null) is called. With the new mapping, the toast shows the connection_error_unexpected string. A 422 with userMessage "   " today shows a toast of three spaces, and with the new mapping it shows the generic text too. A 422 with a real message, a 401, a 404 with MODEL_NOT_FOUND, a 404 with another code, a 500 and a missing error object all reach exactly the same view calls as before. On the transport side, a throwable that parseThrowable labels "network_error" still picks connection_error_not_connected. A null label no longer throws a NullPointerException and now picks connection_error_unexpected.

The comments have to follow. The long comment above the 422 check in getUserProfile moves with the mapping to the new method, and it gains the fallback rule. The claimDrink comment now simply points to that shared mapping. The onFailure comment in getUserProfile has to mention that a missing label also picks the unexpected-error text. The class header still says that server errors map to a toast or a logout. I extend it with the fallback and with the missing-label case, so it does not undersell what the presenter does.

Nothing changes that callers could notice. The setters, getInstance and the two UserActionsListener methods keep their signatures, and the fragments and the activity still chain setView, setClubPointsView and setPassAppPointsView as before. No request parameters change and no strings are added. The fallback reuses connection_error_unexpected, which the presenter already shows elsewhere.

A test should pin down the 422 cases with a null, an empty and a whitespace-only userMessage, each showing the unexpected-error string once for both getUserProfile and claimDrink. It should check that a 422 with real text shows that text unchanged. It should feed onFailure a throwable for which parseThrowable returns null and expect the unexpected-error toast with no exception. It should also keep the existing 401 and 404 logout cases, so that the move into one method loses nothing.

@@ -3,8 +3,10 @@
  * the cached login response. Views are attached by setters and kept in fields, where the latest
  * call wins, and each setter returns the singleton for chaining. Both requests show the loader on
  * the profile view, hide it in every callback and hand a successful body to a view. Server errors
- * map to a toast or a logout, and transport failures map to a not-connected or unexpected-error
- * toast. claimDrink sends its result to the club or passapp points view chosen by isClubPrize.
+ * map to a toast or a logout through one shared mapping, where a 422 without a usable user
+ * message falls back to the generic text, and transport failures map to a not-connected or
+ * unexpected-error toast, the latter also when no failure label is available. claimDrink sends
+ * its result to the club or passapp points view chosen by isClubPrize.
  */
 package com.privilor.passapp.ui.view.profile;
 
@@ -62,6 +64,30 @@
         return instance;
     }
 
+    /**
+     * Maps an unsuccessful response onto the profile view. Checks run in order: status 422 shows
+     * the server's user message, or the generic message when that text is missing or blank; 401
+     * logs out; 404 logs out only with code MODEL_NOT_FOUND in any letter case. A missing error
+     * object or anything else, such as 404 with another code or 500, shows the generic message.
+     */
+    private void showErrorResponse(Response<?> response) {
+        ErrorResponse errorResponse = ErrorUtils.parseError(response);
+        if (errorResponse.getError() != null && errorResponse.getError().getStatus() == 422) {
+            String userMessage = errorResponse.getError().getUserMessage();
+            if (userMessage != null && userMessage.trim().length() > 0) {
+                view.showToast(userMessage);
+            } else {
+                view.showToast(view.getActivity().getString(R.string.connection_error_unexpected));
+            }
+        } else if (errorResponse.getError() != null && errorResponse.getError().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            view.processLogout();
+        } else if (errorResponse.getError() != null && errorResponse.getError().getStatus() == HttpURLConnection.HTTP_NOT_FOUND && "MODEL_NOT_FOUND".equalsIgnoreCase(errorResponse.getError().getCode())) {
+            view.processLogout();
+        } else {
+            view.showToast(view.getActivity().getString(R.string.connection_error_unexpected));
+        }
+    }
+
     @Override
     public void getUserProfile() {
         LoginResponse loginResponse = PassappApplication.Session.getCache().getLoginResponse();
@@ -78,20 +104,7 @@
                     GetUserProfileResponse responseBody = response.body();
                     view.setUserProfile(responseBody);
                 } else {
-                    // Checks run in order: status 422 shows the server's user message; 401 logs
-                    // out; 404 logs out only with code MODEL_NOT_FOUND in any letter case. A
-                    // missing error object or anything else, such as 404 with another code or 500,
-                    // shows the generic message.
-                    ErrorResponse errorResponse = ErrorUtils.parseError(response);
-                    if (errorResponse.getError() != null && errorResponse.getError().getStatus() == 422) {
-                        view.showToast(errorResponse.getError().getUserMessage());
-                    } else if (errorResponse.getError() != null && errorResponse.getError().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        view.processLogout();
-                    } else if (errorResponse.getError() != null && errorResponse.getError().getStatus() == HttpURLConnection.HTTP_NOT_FOUND && "MODEL_NOT_FOUND".equalsIgnoreCase(errorResponse.getError().getCode())) {
-                        view.processLogout();
-                    } else {
-                        view.showToast(view.getActivity().getString(R.string.connection_error_unexpected));
-                    }
+                    showErrorResponse(response);
                 }
             }
 
@@ -101,8 +114,9 @@
                 view.hideLoader();
                 String error;
                 // parseThrowable yields a label; NETWORK_ERROR in any letter case picks the
-                // not-connected text, and any other label picks the unexpected-error text.
-                if (ErrorUtils.parseThrowable(t).equalsIgnoreCase("NETWORK_ERROR")) {
+                // not-connected text, and any other label, or no label at all, picks the
+                // unexpected-error text.
+                if ("NETWORK_ERROR".equalsIgnoreCase(ErrorUtils.parseThrowable(t))) {
                     error = view.getActivity().getString(R.string.connection_error_not_connected);
                 } else {
                     error = view.getActivity().getString(R.string.connection_error_unexpected);
@@ -136,18 +150,9 @@
                         passAppPointsView.onDrinkClaimed(responseBody);
                     }
                 } else {
-                    // Same error mapping as in getUserProfile, again shown through the profile
+                    // Same shared error mapping as in getUserProfile, shown through the profile
                     // view.
-                    ErrorResponse errorResponse = ErrorUtils.parseError(response);
-                    if (errorResponse.getError() != null && errorResponse.getError().getStatus() == 422) {
-                        view.showToast(errorResponse.getError().getUserMessage());
-                    } else if (errorResponse.getError() != null && errorResponse.getError().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        view.processLogout();
-                    } else if (errorResponse.getError() != null && errorResponse.getError().getStatus() == HttpURLConnection.HTTP_NOT_FOUND && "MODEL_NOT_FOUND".equalsIgnoreCase(errorResponse.getError().getCode())) {
-                        view.processLogout();
-                    } else {
-                        view.showToast(view.getActivity().getString(R.string.connection_error_unexpected));
-                    }
+                    showErrorResponse(response);
                 }
             }
 
@@ -156,7 +161,7 @@
                 super.onFailure(call, t);
                 view.hideLoader();
                 String error;
-                if (ErrorUtils.parseThrowable(t).equalsIgnoreCase("NETWORK_ERROR")) {
+                if ("NETWORK_ERROR".equalsIgnoreCase(ErrorUtils.parseThrowable(t))) {
                     error = view.getActivity().getString(R.string.connection_error_not_connected);
                 } else {
                     error = view.getActivity().getString(R.string.connection_error_unexpected);
